Searching the blocked list only finds a number when the search text is written with exactly the same punctuation as the stored number. A block saved as "555-0123" does not turn up for "5550123" or "555 0123", and one saved as "5550123" does not turn up for "(555) 0123". People type numbers in many formats, so a blocked caller can seem to be missing from the list. Searches that look like phone numbers should match stored numbers regardless of spaces, dashes, parentheses or dots. Name searches and the empty-search case should behave as they do now.

Kind 1 drives the blocked-contacts list. The program builds it with `FlowUtil.createFlow` over the `blocked_contacts` table, so every keystroke in the search box probably re-runs this statement. Today the statement has three placeholders, and all three receive the same text. A null text passes the `? IS NULL` test and returns every active row. Any other text must appear as a literal substring of `contactName` or `phoneNumber` under `LIKE '%' || ? || '%'`. The comparison is purely textual, so a stored value with a dash inside a digit sequence will never contain an unbroken digit sequence typed by the user that spans that dash.

The cause is that phone numbers are stored as they were entered or received. They may carry spaces, dashes, parentheses or dots. Nothing on either side of the comparison reduces them to a common form. Take a stored "555-0123" and the query "5550123". `contactName LIKE '%5550123%'` fails, and `phoneNumber LIKE '%5550123%'` fails because of the dash. The row is hidden, even though it is obviously the number being looked for.

I want the existing substring tests untouched, plus one more alternative inside the parenthesised OR. That alternative compares a digits-only form of the query against the stored number with separators stripped. On the SQL side, nested `REPLACE` calls remove ' ', '-', '(', ')' and '.' from `phoneNumber`. That needs no schema change and no migration, and stored data stays exactly as it is. The only alternative the code suggests would be to normalise numbers when they are written. That belongs to the inserting side and would not fix rows already saved.

On the Java side the query needs a matching normal form. I will add a small private static helper next to `sneakyThrow`. It walks the query and keeps only the characters '0' to '9'. It gives up and returns null as soon as it meets anything other than a digit, space, '-', '(', ')', '.' or '+'. It also returns null when no digit was found. I test the range '0' to '9' directly rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the stored numbers never contain.

The "looks like a phone number" restriction matters. Without it, a query such as "Bob 5" would reduce to "5" and pull in every blocked number containing a 5. That is noise the user did not ask for. With it, "Bob 5" yields null and the new test stays off, so mixed text keeps today's behaviour exactly. The '+' is accepted in the query but dropped from the digits. A stored "+15550123" still contains "15550123", so a query of "+1 555 0123" still matches. I therefore do not need to strip '+' in SQL.

The null handling needs care. If I bound the empty string whenever the query had no digits, `... LIKE '%' || '' || '%'` would match every row, and a search like "-" would suddenly return the whole list. So the new alternative is guarded by `? IS NOT NULL`, and the helper returns null rather than "" in every no-digit case. When the digits are null, both new placeholders get `bindNull`. The guard is then false, the alternative contributes nothing, and the result depends only on the first three tests as before. When the query itself is null, the first test already admits every active row, so the new placeholders do not matter.

The new placeholders are the fourth and fifth in the text. SQLite numbers anonymous placeholders in order of appearance, so they bind at indices 4 and 5. I follow the existing pattern of one if/else choosing between `bindText` and `bindNull`. Both indices receive the same digits string, because one feeds the guard and the other feeds the LIKE.

Some worked values. Query "5550123" against stored "555-0123": today the row is not returned. Afterwards the digits are "5550123", the stripped column is "5550123", the LIKE matches, and the row is returned. Query "(555) 0123" against stored "5550123": today it fails because of the parentheses and space. Afterwards the helper gives "5550123" and it matches. Query "Alice" gives null digits, so only the name and raw number tests apply, as now. Query "55" against "0155123" still matches through the original `phoneNumber` test, and the new test agrees.

Ordering and mapping stay unchanged: `ORDER BY blockedAt DESC` remains, and the column-index lookups and `BlockEntity` construction are not touched. The result can only grow for numeric-looking queries. It never loses a row that matches today, because the new test is only an extra OR branch. Kinds 0 and 2 to 5 and the default mapper are not affected. Kind 0 still compares `phoneNumber` exactly, which is a separate concern I leave alone.

Several comments become stale and must be fixed. The class header describes kind 1 only as matching a search, so it should mention the formatting-insensitive number match. The comment above the kind 1 statement says the same text fills all three placeholders, and that is no longer the whole story. The comment before the binds talks about each placeholder getting its own bind and about the IS NULL test. It should now also say why the digit placeholders are bound as NULL when there are no digits. The field comment saying only kind 1 checks the argument for null remains true.

A test should pin down several cases. "5550123" finds "555-0123", and "555 0123" finds "5550123". "Bob 5" does not match an unrelated number containing 5. A query of only punctuation, such as "-", does not return every row. A null query still returns every active row, newest first. Finally, an inactive row with a matching number stays excluded.

One limitation is deliberate. Stored numbers using separators outside those five characters, such as a slash, will not be normalised. The helper also rejects such queries, so the two sides stay consistent rather than half-matching.

@@ -2,8 +2,10 @@
  * Runs one of several operations chosen by an integer kind, applying it to an argument string
  * captured at construction. Kinds 0 to 4 take a SQLiteConnection, prepare one SQL statement and
  * bind the argument to it. They close the statement in a finally block whether stepping succeeds
- * or throws. Kind 0 deactivates blocks for a number, kind 1 lists active blocks matching a search,
- * kinds 2 and 3 list repeated phone numbers or names within a source, and kind 4 lists search rows
+ * or throws. Kind 0 deactivates blocks for a number, kind 1 lists active blocks matching a search
+ * (a search that looks like a phone number also matches stored numbers written with spaces,
+ * dashes, parentheses or dots), kinds 2 and 3 list repeated phone numbers or names within a
+ * source, and kind 4 lists search rows
  * for one query. Kind 5 tests a SpeedDialItem, any other kind combines a String with the argument,
  * and every throwable is rethrown unchecked.
  */
@@ -69,15 +71,21 @@
                 case 1:
                     SQLiteConnection connection2 = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection2, "_connection");
-                    // The same text fills all three placeholders. When it is null, the test ? IS
+                    // The text fills the first three placeholders. When it is null, the test ? IS
                     // NULL is true and every active row is returned. Otherwise a row matches if
                     // its name or number contains the text, so "55" matches a number such as
-                    // "0155123". Newest blockedAt comes first.
-                    SQLiteStatement prepare2 = connection2.prepare("\n        SELECT * FROM blocked_contacts\n        WHERE isActive = 1\n        AND (? IS NULL OR contactName LIKE '%' || ? || '%' OR phoneNumber LIKE '%' || ? || '%')\n        ORDER BY blockedAt DESC\n    ");
+                    // "0155123". The last two placeholders take the digits of a text that looks
+                    // like a phone number and match them against the stored number with spaces,
+                    // dashes, parentheses and dots removed, so "5550123" also finds "555-0123".
+                    // They are NULL for any other text, which makes that test false. Newest
+                    // blockedAt comes first.
+                    SQLiteStatement prepare2 = connection2.prepare("\n        SELECT * FROM blocked_contacts\n        WHERE isActive = 1\n        AND (? IS NULL OR contactName LIKE '%' || ? || '%' OR phoneNumber LIKE '%' || ? || '%'\n            OR (? IS NOT NULL AND REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(phoneNumber, ' ', ''), '-', ''), '(', ''), ')', ''), '.', '') LIKE '%' || ? || '%'))\n        ORDER BY blockedAt DESC\n    ");
                     try {
                         String query = this.argument;
                         // Each placeholder needs its own bind call, and bindNull carries a null
-                        // query into SQL as NULL so the IS NULL test can see it.
+                        // query into SQL as NULL so the IS NULL test can see it. The digit
+                        // placeholders are bound as NULL rather than "" when there are no digits,
+                        // since LIKE '%' || '' || '%' would match every row.
                         if (query == null) {
                             prepare2.bindNull(1);
                         } else {
@@ -92,6 +100,14 @@
                             prepare2.bindNull(3);
                         } else {
                             prepare2.bindText(3, query);
+                        }
+                        String digits = phoneDigits(query);
+                        if (digits == null) {
+                            prepare2.bindNull(4);
+                            prepare2.bindNull(5);
+                        } else {
+                            prepare2.bindText(4, digits);
+                            prepare2.bindText(5, digits);
                         }
                         // Column positions are resolved by name once, before the loop, and a
                         // column absent from SELECT * throws here rather than on each row.
@@ -207,6 +223,28 @@
         }
     }
 
+    /**
+     * Reduces a search text that looks like a phone number to its digits, so kind 1 can match it
+     * against stored numbers whatever their spacing or punctuation. Returns null when the text is
+     * null, holds any character other than a digit, space, '-', '(', ')', '.' or '+', or has no
+     * digit at all; a null result leaves the formatting-insensitive test false.
+     */
+    private static String phoneDigits(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.' && c != '+') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked at runtime, so the original throwable escapes as is. The
